The episode list shows how much of each episode has been seen, but nothing tells the viewer where to pick up again. After watching a few episodes, or stopping partway through one, they have to scan the percentages and watched marks to work out which row to press next. The row of the episode to continue with should carry a clear "التالي" (next) marker after its existing text. It goes on the partly seen episode if the latest activity is unfinished, or on the episode after the last watched one. When nothing in the list has been watched, no row should be marked.

Today each lazy-list item is composed on its own. The item looks up the PlaybackPosition at its index, builds `label` from `episode.number`, and adds either the fixed watched text or a rounded percentage through `seen`. The button content then shows `seen == null ? label : label + " · " + seen`. Nothing in this path looks at any other episode, so no row can know it is the one to continue with. All the information needed to decide that is already in the list, because every PlaybackPosition carries its `completed` flag and its `progress`.

I define "next up" by the last episode in the list that has any watch activity, meaning it is completed or has progress above zero. If that episode is only partly seen, it is the one to continue with. If it is completed, the episode right after it is next up, and that episode has no activity by construction, since it comes after the last active one. If the list ends at the completed episode, or no episode has any activity, there is no next-up row. That last rule keeps a fresh show free of markers, which matches the request.

Working from the last active episode rather than the first unwatched one matters when the viewer has skipped around. In a list where episode 1 is unwatched, episode 2 is completed and episode 3 is untouched, the first-unwatched rule would point back at episode 1. Someone who deliberately started at 2 wants 3, and the backwards scan gives index 2, which is episode 3.

The decision depends on the whole list, so doing it inside `e` would rescan the list for every row, which is quadratic across the list. I compute it once in the constructor with a static helper, `findNextUp`, and keep the result in a private final `nextUpIndex`. The constructor already receives `episodes`, and the item content is probably rebuilt whenever the list or its positions change, so a value computed at construction stays in step with what the rows display. If the list were mutated in place after construction, the marker could go stale. That still has to be checked against how the list is produced, but the other fields are plain final captures as well, so the object is evidently treated as a snapshot.

I keep the helper package-private and static so a test can call it with plain lists and no composer. It walks down from `episodes.size() - 1` to find the last active index. It returns that index when the episode is not completed, returns `last + 1` when that is still inside the list, and returns -1 otherwise. Because `e` compares `index == this.nextUpIndex`, the -1 result can never match a real row.

In `e`, the combined text moves out of the button lambda into an effectively final `rowText`, computed next to `label`. The lambda then passes `rowText` to `m3.S_2.b` with all other arguments unchanged. The marker goes last, after the percentage or watched text, joined with the same " · " separator the row already uses. Every row that is not next up gets exactly the string it gets today. The marker literal goes into a private constant `NEXT_UP`, written as escapes like the other Arabic literals in the file.

Here is what the present and new code give for two lists. Take episodes 1 and 2 completed, episode 3 at progress 0.456 and episode 4 untouched. The last active index is 2 and it is not completed, so the third row changes from "الحلقة 3 · 46%" to "الحلقة 3 · 46% · التالي", and the other rows keep their text. Take instead episode 1 completed and episodes 2 and 3 untouched. The last active index is 0 and it is completed, so index 1 is next up and its row changes from "الحلقة 2" to "الحلقة 2 · التالي".

There are some edge cases. If the final episode of the list is completed, nothing is marked, even though the following episode may exist elsewhere. The class describes the list as the items of the shown page, so next up is decided within that page only. A page after a fully watched one, where nothing on the page has been watched yet, also gets no marker. A very small positive `progress` already counts as activity, which is consistent with the existing label, since any positive progress already shows a percentage there. An empty list gives -1 without touching `get`.

Several things stay exactly as they are. The play request, the focus handling that sets `sharedState` to false, and the watched chip with its choice between `onEpisodeEvent` and `onEpisodeSecondaryEvent` are untouched. Callbacks receive the same arguments as before. The constructor signature and all public fields are unchanged, so callers building this content compile and behave as before apart from the extra text on one row. The new members are private, except the package-private helper.

The comments need to follow the behaviour. The file header and the class documentation describe the row text as the label plus what has been seen, so both now mention the marker on the row to continue with. A short comment at `rowText` gives its shape with an example. The helper gets a doc comment that states the rule precisely, including the -1 case.

A test should pin down `findNextUp` on these lists. An empty list and an all-untouched list give -1. A partly seen last-active episode gives its own index. A completed last-active episode followed by another gives the index after it. A completed final episode gives -1. A gap with an unwatched episode before a completed one still points past the completed one. Rendering checks, if there are any, should confirm that exactly one row, or none, ends with the marker, and that every other row's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item per index. It reads the PlaybackPosition at that index, builds the
  * row text and a play request from it and from details, and adds a chip that sends the episode to
- * one of two callbacks according to its completed flag.
+ * one of two callbacks according to its completed flag. The row of the episode to continue with,
+ * decided once for the whole list when this content is built, ends its text with a next-up marker.
  */
 package app.show.detail;
 
@@ -18,6 +19,7 @@
  * One episode row of the series column (the items of the shown page): "الحلقة N" with what is seen of
  * it; a click plays it (onEpisodeSelected, a PlaybackRequest), its chip marks it watched (onEpisodeEvent) or, once
  * watched, unwatched (onEpisodeSecondaryEvent). Focus on a row collapses the hero (sharedState false).
+ * The episode to continue with (see findNextUp) adds "التالي" after the rest of its text.
  */
 public final class EpisodeListContent implements F5.g_2 {
     public final List episodes;
@@ -27,6 +29,8 @@
     public final F5.c_2 onEpisodeEvent;
     public final F5.c_2 onEpisodeSecondaryEvent;
     public final X_2 sharedState;
+    private static final String NEXT_UP = "\u0627\u0644\u062a\u0627\u0644\u064a";
+    private final int nextUpIndex;
 
     public EpisodeListContent(List episodes, boolean episodeFlag, ContentDetails details, F5.c_2 onEpisodeSelected,
                               F5.c_2 onEpisodeEvent, F5.c_2 onEpisodeSecondaryEvent, X_2 sharedState) {
@@ -37,6 +41,32 @@
         this.onEpisodeEvent = onEpisodeEvent;
         this.onEpisodeSecondaryEvent = onEpisodeSecondaryEvent;
         this.sharedState = sharedState;
+        this.nextUpIndex = findNextUp(episodes);
+    }
+
+    /**
+     * Index of the episode to continue with, or -1 when there is none. The last episode with any
+     * watch activity (completed, or progress above zero) decides: if it is only partly seen it is
+     * itself next up; if it is completed the episode after it is, or none when the list ends there.
+     * A list in which nothing has been watched has no next-up episode.
+     */
+    static int findNextUp(List episodes) {
+        int last = -1;
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            PlaybackPosition episode = (PlaybackPosition) episodes.get(i);
+            if (episode.completed || episode.progress > 0f) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+        if (!((PlaybackPosition) episodes.get(last)).completed) {
+            return last;
+        }
+        int next = last + 1;
+        return next < episodes.size() ? next : -1;
     }
 
     @Override
@@ -66,6 +96,10 @@
         String seen = episode.completed ? "\u0634\u0648\u0647\u062f\u062a"
                 : episode.progress > 0f ? String.format(Locale.US, "%d%%", Math.round(episode.progress * 100)) : null;
         String label = "\u0627\u0644\u062d\u0644\u0642\u0629 " + episode.number;
+        String seenText = seen == null ? label : label + " \u00b7 " + seen;
+        // The episode to continue with gets a trailing marker after everything else, for example
+        // "الحلقة 3 · 46% · التالي"; every other row keeps its text.
+        String rowText = index == this.nextUpIndex ? seenText + " \u00b7 " + NEXT_UP : seenText;
         F5.c_2 onSelected = this.onEpisodeSelected;
         X_2 hero = this.sharedState;
         // sharedState is set to false only when the focus event's a() is true; no branch here sets
@@ -84,7 +118,7 @@
                 series.id, series.title + " \u00b7 S" + episode.season + "E" + episode.episode, episode.season, episode.episode,
                 0L, series.posterPath, series.backdropPath, null, 64 | 512)), rowModifier, null, false, 0.0F, null, null, null, null, null, null,
                 c0.h_2.d(-1986392211, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
-                    m3.S_2.b(seen == null ? label : label + " \u00b7 " + seen, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65530);
+                    m3.S_2.b(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65530);
                     return r5.y_2.a;
                 }, composer), composer, 0, 48, 8);
         // Chooses the callback by completed, so the same chip removes the watched mark once it has
